This row class can only report each share as a float percentage. Code that needs an actual money amount for a row has to turn that float back into a cost itself, so cents drift and nothing is rounded consistently. Nothing stops a row that is no longer OPEN, for example one already posted and closed, from having its distribute amount overwritten.

The row should work out its own exact share of a given amount, by hours, cost, count or average cost, rounded to a chosen scale. It should store that share only while it is still OPEN. The existing percentage getters must keep returning exactly what they return today.

Today the class offers five percentage getters: hours, cost, count, distributed cost and average cost. Each one repeats the same shape. It checks that `timeCardTotalInfo` is present and that the matching total is non-null and non-zero, and returns 0.0f if any check fails. Otherwise it computes the row's value times 100.0 divided by the total, in double arithmetic, and narrows the result to float. The only real output of the class, besides its plain properties, is therefore a float percentage.

That suits a table column, but it does not suit cost distribution. `WorkOrderItemPane` takes one of these percentages and then calls `setDistributeCostAmount`, so it probably multiplies a float percent by the amount being shared out. A float carries only about seven significant digits. A money amount then passes through a binary fraction twice, once divided by 100 and once multiplied back, and it is never rounded to a currency scale in one agreed place.

Here is a concrete case. A row with a time-card cost of 100 against a total cost of 300 gets `getTimeCardCostPercent()` = (float)(100 × 100.0 / 300), a float of roughly 33.33333. Spreading 1000.00 from that already-rounded float gives a value somewhere around 333.3333. Its exact digits depend on float rounding, and the caller still has to pick a scale and a rounding rule. If the same share is computed as 1000.00 × 100 / 300 in BigDecimal and rounded half-up to two places, it is exactly 333.33.

The second gap is status. `distributeStatus` starts as "OPEN", the table adds up only OPEN rows for its distributed total, and the worksheet sets a row to "CLOSED" once labour has been posted against it. The row itself has no notion of whether its amount may still change, so the caller must remember to check before setting a new amount.

I give the class a small public enum, `DistributeBasis`, with the four bases that make sense for allocation: HOUR, COST, COUNT and AVG_COST. Distributed cost is not a basis. Allocating by the amount being allocated would be circular. Alongside the enum comes a public constant for the "OPEN" status string. The field initialiser uses it, so the default stays the same string and the status check cannot drift from it.

Two private lookups connect the enum to the data. One returns this row's own value for a basis. For COUNT it wraps the int in `BigDecimal.valueOf`. The other returns the matching total from `timeCardTotalInfo`, or null when there is no info at all. Both are plain switches. The default branch handles AVG_COST, which keeps the compiler satisfied about every path returning.

The new public calculation is `calculateDistributedCost(basis, amount, scale)`. It multiplies the amount by the row's value first and then divides by the total at the requested scale with `RoundingMode.HALF_UP`. Multiplying before dividing means only one rounding ever happens. Computing a ratio first and multiplying afterwards would round twice. When the amount is null or the total is absent, null or zero, it returns zero at the requested scale, which mirrors the 0.0f convention of the float getters. Its companion, `distributeBy`, stores that result in `distributeCostAmount` only when `isDistributeOpen()` is true, and reports through its boolean whether anything was stored. `isDistributeOpen()` compares with `equalsIgnoreCase`, which matches how the table already decides whether a row counts toward the open total.

I also considered going the other way: keep the pane doing the arithmetic and just return BigDecimal percentages. That still makes every caller choose a scale for the percentage and then round again for money, which is the double rounding I want to avoid. It would also leave the OPEN check with the callers. The amount is a property of this row and the totals hang off this row, so the row is the natural owner of the calculation.

With bases available, the five float getters stop repeating themselves. Four of them become a call to a private `getPercent(basis)`. The distributed-cost getter calls a private static `percentOf(part, total)` directly, because it uses a total that is not an allocation basis. `percentOf` checks the total for null and for `compareTo(BigDecimal.ZERO) == 0` before it reads the part, exactly as the present conditions do. That keeps the old behaviour where a null part alongside a missing or zero total quietly yields 0 rather than failing.

The results of the float getters must stay bit-for-bit the same, because the table shows them and the pane relies on them. For hour, cost, distributed cost and average cost, the new expression is the same double computation as before: part.doubleValue() × 100.0 / total.doubleValue(). For count, the old code did int × 100.0 / int. The new code turns both ints into BigDecimal and calls `doubleValue()`. Every int is exact in a double, so the operands and the result are identical. For example, 3 of 12 is 25.0 under both. With no `timeCardTotalInfo`, the total lookup yields null and `percentOf` returns 0.0, which still narrows to 0.0f. The existing comments, the 5-of-20 worked example and the note that the distributed total counts only OPEN rows stay true and stay in place. I reword the count comment slightly, because the widening now happens before the division rather than through the 100.0 factor.

There are some edge cases. A negative amount, which the worksheet already guards against when posting, passes through and gives a negative share, as plain arithmetic would. A negative scale is allowed by `divide`, and `setScale` on zero needs no rounding, so no exception arises. A null basis throws a NullPointerException from the switch when a `timeCardTotalInfo` is set, which is a caller error and not a case the class should hide. A null row value, for example after `setTotalTimeCardHour(null)`, still fails with a NullPointerException when a total exists, the same as the float getters always have. I leave that alone on purpose. Finally, rounding each row independently can leave a residue: three rows of 100 against 300 each get 333.33, summing to 999.99 of 1000.00. Deciding who absorbs the remainder is a table-level policy, not a per-row one, so it stays out of this class.

As for the rest of the program, nothing that compiles today breaks. All existing getters and setters keep their names, signatures and results, and the default status is still "OPEN". The pane can switch to `distributeBy` at its own pace. The CDUtil loader needs nothing new, since the totals it wires in through `setTimeCardTotalInfo` are exactly what the new calculation reads. The only new import is `java.math.RoundingMode`.

A test should pin down a few things. The float getters should return the same values as before for 5 of 20 hours, 3 of 12 counts and 100 of 300 cost, and 0.0f when the info is null or a total is zero. `calculateDistributedCost(COST, 1000.00, 2)` for 100 of 300 should give 333.33, and HOUR with 80 and scale 2 for 5 of 20 should give 20.00. It should give 0.00 when the total is zero or the amount is null. Finally, `distributeBy` on a row set to "CLOSED" should return false and leave its distribute amount untouched, while a row set to "open" in lower case is still treated as open.

@@ -9,8 +9,26 @@
 import bb.common.WorkOrderItemVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WorkOrderItemTimeCardVO extends WorkOrderItemVO {
+	
+	/**
+	 * Status of a row whose distribute amount is still open for allocation and counts toward the
+	 * table's distributed-cost total.
+	 */
+	public static final String DISTRIBUTE_STATUS_OPEN = "OPEN";
+	
+	/**
+	 * The figure a cost is shared out by: each row receives the part of the amount that its own
+	 * value forms of the matching total in the TimeCardTotalInfo.
+	 */
+	public enum DistributeBasis {
+		HOUR,
+		COST,
+		COUNT,
+		AVG_COST
+	}
 	
 	private String vendor = null;
 	/**
@@ -32,7 +50,7 @@
 	 * New rows start OPEN, so their distribute amount counts toward the table's total until the
 	 * status changes.
 	 */
-	private String distributeStatus = "OPEN";
+	private String distributeStatus = DISTRIBUTE_STATUS_OPEN;
 	
 	private Long refID = null;
 
@@ -85,53 +103,30 @@
 	}
 	
 	public float getTimeCardHourPercent(  ) {
-		if( this.timeCardTotalInfo != null && this.timeCardTotalInfo.getTotalTimeCardHour() != null && timeCardTotalInfo.getTotalTimeCardHour().compareTo(BigDecimal.ZERO) != 0 ){
-			// Worked example: 5 hours against a total of 20 gives 5 × 100 / 20 = 25.0.
-			return (float)(this.totalTimeCardHour.doubleValue() * 100.0 / timeCardTotalInfo.getTotalTimeCardHour().doubleValue());
-		} else {
-			return 0.0f;
-		}
-		
+		// Worked example: 5 hours against a total of 20 gives 5 × 100 / 20 = 25.0.
+		return (float) getPercent( DistributeBasis.HOUR );
 	}
 
 	
 	public float getTimeCardCostPercent(  ){
-		
-		if( this.timeCardTotalInfo != null && this.timeCardTotalInfo.getTotalTimeCardCost() != null && this.timeCardTotalInfo.getTotalTimeCardCost().compareTo(BigDecimal.ZERO)!=0 ){
-			return (float)(this.totalTimeCardCost.doubleValue() * 100.0 / this.timeCardTotalInfo.getTotalTimeCardCost().doubleValue());
-		} else {
-			return 0.0f;
-		}
+		return (float) getPercent( DistributeBasis.COST );
 	}
 	
 	public float getTimeCardCountPercent(  ){
-		
-		if( this.timeCardTotalInfo != null &&  this.timeCardTotalInfo.getTotalTimeCardCount() != 0 ) {
-			// The int count is widened by 100.0, so 3 of 12 gives 25.0 rather than a truncated
-			// integer result.
-			return (float)(this.totalTimeCardCount * 100.0 / this.timeCardTotalInfo.getTotalTimeCardCount());						
-		} else {
-			return 0.0f;
-		}
+		// The int counts are widened to double before dividing, so 3 of 12 gives 25.0 rather than
+		// a truncated integer result.
+		return (float) getPercent( DistributeBasis.COUNT );
 	}
 	
 	public float getDistributeCostPercent(  ){
-		
-		if( this.timeCardTotalInfo != null &&  this.timeCardTotalInfo.getTotalDistributedCost() != null && timeCardTotalInfo.getTotalDistributedCost().compareTo(BigDecimal.ZERO)!=0) {
-			// The denominator counts only OPEN rows, so a row with another status still gets a
-			// percentage against the open total.
-			return (float) (this.distributeCostAmount.doubleValue() * 100.0 / timeCardTotalInfo.getTotalDistributedCost().doubleValue()); 
-		} else {
-			return 0.0f;
-		}
+		// The denominator counts only OPEN rows, so a row with another status still gets a
+		// percentage against the open total.
+		BigDecimal total = this.timeCardTotalInfo != null ? this.timeCardTotalInfo.getTotalDistributedCost() : null;
+		return (float) percentOf( this.distributeCostAmount, total );
 	}
 
 	public float getTotalAvgCostPercent(  ){
-		if( this.timeCardTotalInfo != null && this.timeCardTotalInfo.getTotalAvgCost() != null && timeCardTotalInfo.getTotalAvgCost().compareTo(BigDecimal.ZERO)!=0 ){
-			return (float)(this.totalAvgCost.doubleValue() * 100.0 / timeCardTotalInfo.getTotalAvgCost().doubleValue());
-		} else {
-			return 0.0f;
-		}
+		return (float) getPercent( DistributeBasis.AVG_COST );
 	}
 
 	public BigDecimal getTotalAvgCost(  ){
@@ -150,6 +145,35 @@
 		this.distributeStatus = distributeStatus;
 	}
 	
+	public boolean isDistributeOpen( ){
+		return DISTRIBUTE_STATUS_OPEN.equalsIgnoreCase( this.distributeStatus );
+	}
+	
+	/**
+	 * Works out this row's share of the given amount by the given basis, computed exactly as
+	 * amount × value / total and rounded half-up to the given scale. Returns zero at that scale
+	 * when the amount is null or the basis total is absent, null or zero.
+	 */
+	public BigDecimal calculateDistributedCost( DistributeBasis basis, BigDecimal amount, int scale ){
+		BigDecimal total = getBasisTotal( basis );
+		if( amount == null || total == null || total.compareTo( BigDecimal.ZERO ) == 0 ){
+			return BigDecimal.ZERO.setScale( scale );
+		}
+		return amount.multiply( getBasisValue( basis ) ).divide( total, scale, RoundingMode.HALF_UP );
+	}
+	
+	/**
+	 * Stores this row's share of the given amount as its distribute amount, but only while the row
+	 * is OPEN; a row with any other status keeps its amount. Returns whether the amount was stored.
+	 */
+	public boolean distributeBy( DistributeBasis basis, BigDecimal amount, int scale ){
+		if( !isDistributeOpen() ){
+			return false;
+		}
+		this.distributeCostAmount = calculateDistributedCost( basis, amount, scale );
+		return true;
+	}
+	
 	public Long getRefID( ){
 		return refID;
 	}
@@ -157,4 +181,51 @@
 	public void setRefID( Long value ){
 		this.refID = value;
 	}
+	
+	private BigDecimal getBasisValue( DistributeBasis basis ){
+		switch( basis ){
+		case HOUR:
+			return this.totalTimeCardHour;
+		case COST:
+			return this.totalTimeCardCost;
+		case COUNT:
+			return BigDecimal.valueOf( this.totalTimeCardCount );
+		default:
+			return this.totalAvgCost;
+		}
+	}
+	
+	/**
+	 * Returns the total for the given basis from the TimeCardTotalInfo, or null when no info is set.
+	 */
+	private BigDecimal getBasisTotal( DistributeBasis basis ){
+		if( this.timeCardTotalInfo == null ){
+			return null;
+		}
+		switch( basis ){
+		case HOUR:
+			return this.timeCardTotalInfo.getTotalTimeCardHour();
+		case COST:
+			return this.timeCardTotalInfo.getTotalTimeCardCost();
+		case COUNT:
+			return BigDecimal.valueOf( this.timeCardTotalInfo.getTotalTimeCardCount() );
+		default:
+			return this.timeCardTotalInfo.getTotalAvgCost();
+		}
+	}
+	
+	private double getPercent( DistributeBasis basis ){
+		return percentOf( getBasisValue( basis ), getBasisTotal( basis ) );
+	}
+	
+	/**
+	 * Returns part × 100 / total in double arithmetic, or 0 when the total is null or zero; the
+	 * total is checked before the part is read.
+	 */
+	private static double percentOf( BigDecimal part, BigDecimal total ){
+		if( total == null || total.compareTo( BigDecimal.ZERO ) == 0 ){
+			return 0.0;
+		}
+		return part.doubleValue() * 100.0 / total.doubleValue();
+	}
 }
